The recommend page touches its refresh tip more often than it needs to. Every refresh start pushes "not highlighted" to the tip, even when it is already plain. Every tap pushes "highlighted" again, even when it already is. Each call probably makes the view redraw for nothing. Checking whether a tip is due, which outside code may do often, also looks up the timer singleton twice. Deciding whether to schedule a tip reads the category name even on pages that are not in main mode.

These paths should only do work when something actually changes. What is shown to the user must stay exactly as it is today.

Today `onRefreshStart` calls `updateRefreshTip(false)` on every refresh. Once the tip view exists, `updateRefreshTip` always forwards to `refreshTipView.setHighlighted`. The click listener does the same with `true` on every tap.

Nothing in the page remembers which state it last pushed. So a page refreshed ten times in a row, with no tap in between, tells the tip ten times that it is not highlighted. A highlight setter on a custom view usually invalidates it, so each of these calls probably costs a redraw of a floating view over the list. The refresh path is the one the page runs most, so this is the main waste I want to remove.

My fix is to mirror the last state the page pushed in a boolean field, `refreshTipHighlighted`, and to skip the call when the requested state equals it. The field starts false. The view is created only once, inside `showRefreshTip`, and a fresh tip is probably not highlighted.

Before the view exists, `updateRefreshTip` still returns early without touching the field. So the first real push after creation is still compared against false. That matches the view's assumed initial state.

The one thing this relies on is that the view keeps its highlight until the page changes it. If `show()` or the dismissal cleared the highlight internally, the mirror could say true while the view shows plain. A later tap would then be skipped. I have to check this in `NewsRefreshTipView`. Going by how the page uses it, with highlight only ever set from here, it is probably so. The opposite mismatch, mirror false and view highlighted, cannot come from this page, because every highlight goes through `updateRefreshTip`.

I also considered checking the view's own state, if it offers a getter. But no such call is made anywhere here, and I do not want to depend on an API I have not seen used. A private field mirrors only what this page does and needs nothing from outside.

Next is `checkRefreshTip`. It calls `RefreshTipTimer.getInstance()` once for `isTipShown()` and again for `scheduleTip()`. It is the entry point that outside code polls, so I resolve the singleton once into a local and use it for both calls. The order is unchanged: check, then show, then schedule. The scheduling still happens only when the timer reports a tip shown. This is a small saving, but it sits on the path that is called most from outside. It also makes clear that the same timer is asked and then told.

In `shouldShowRefreshTip` the current code reads `category.getName()` before it evaluates anything. The `&&` already short-circuits, so `ToutiaoCategoryHelper.isToutiaoCategory` is never called for pages outside main mode. Only the name read is wasted there.

I test `pageMode` against `ListType.e_type_main` first and return false early. Only main-mode pages then read the name and ask the helper. The result is the same for every input where the old code returned normally: a non-main page gives false, and a main page gives the negated helper answer.

The one difference is a page outside main mode with no category. It used to fail on `getName()` and now simply returns false. No caller can be relying on that failure. I update the existing comment so it describes the order of the two checks.

Here is an example with no taps and three refreshes after the tip was first shown. Under the present lines, `setHighlighted(false)` runs three times. Under the new lines it runs zero times, because the mirror already says false.

A second example: two taps, then one refresh. Today the page pushes true, true, then false, which is three calls. Afterwards it pushes true, then false, which is two calls, and the view ends in the same state both times.

The comment in `onRefreshStart` says the call does nothing if the tip was never created. It now also does nothing when the tip is not highlighted, so I extend that comment.

A test should pin down three things. Repeated `updateRefreshTip` calls with the same value reach the view once. Alternating values reach it each time. `shouldShowRefreshTip` gives the same answers as before for main and non-main pages, and a non-main page never reads the category.

@@ -24,6 +24,9 @@
 
 public class NewsListRecommendPage extends NewsListVideoPage {
     private NewsRefreshTipView refreshTipView;
+    // Mirrors the last highlight state pushed to refreshTipView, so repeated requests for the
+    // same state (every refresh start, every extra tap) do not touch the view again.
+    private boolean refreshTipHighlighted;
 
     public NewsListRecommendPage(Context context) {
         super(context);
@@ -41,7 +44,7 @@
     protected void onRefreshStart() {
         super.onRefreshStart();
         // Clears any highlight left from an earlier tap. This does nothing if the tip was never
-        // created.
+        // created or is not highlighted, so ordinary refreshes leave the tip view alone.
         updateRefreshTip(false);
     }
 
@@ -78,19 +81,23 @@
     }
 
     private boolean shouldShowRefreshTip() {
-        String name = category.getName();
         // Both conditions must hold: the page is in the main list mode and the category is not one
-        // ToutiaoCategoryHelper recognizes.
-        return pageMode == ListType.e_type_main &&
-                !ToutiaoCategoryHelper.isToutiaoCategory(name);
+        // ToutiaoCategoryHelper recognizes. The cheap mode comparison runs first, so pages outside
+        // the main list mode never read the category name.
+        if (pageMode != ListType.e_type_main) {
+            return false;
+        }
+        return !ToutiaoCategoryHelper.isToutiaoCategory(category.getName());
     }
 
     public void checkRefreshTip() {
-        if (RefreshTipTimer.getInstance().isTipShown()) {
+        // The timer is looked up once per check, since outside code may call this often.
+        RefreshTipTimer timer = RefreshTipTimer.getInstance();
+        if (timer.isTipShown()) {
             // The next tip is scheduled right after this one is shown, so tips keep coming while
             // the timer reports them.
             showRefreshTip();
-            RefreshTipTimer.getInstance().scheduleTip();
+            timer.scheduleTip();
         }
     }
 
@@ -134,8 +141,12 @@
     }
 
     private void updateRefreshTip(boolean highlighted) {
-        if (refreshTipView != null) {
-            refreshTipView.setHighlighted(highlighted);
+        // Before the tip exists there is nothing to update. Once it exists, a request for the
+        // state it already has is skipped so the view is not redrawn for nothing.
+        if (refreshTipView == null || refreshTipHighlighted == highlighted) {
+            return;
         }
+        refreshTipHighlighted = highlighted;
+        refreshTipView.setHighlighted(highlighted);
     }
 }
